Popups shown through PopUtil interfere with each other. If a hide is requested and another popup is shown within the one-second delay, the new popup is slid away and the old one stays on screen with nothing left to remove it. Each hide should affect only the popup it was requested for, and showing a new popup should immediately take down one that is still up. Repeated hides of one popup should produce a single slide-out. Calling the change or error methods before any popup has been shown should do nothing instead of crashing. Existing callers must keep working unchanged.

The state of the popup lives in separate static fields: the window, the icon, the text, the content layout and the activity. showSavePop overwrites all of them each time it runs. Nothing ties them together as one popup, and nothing happens to the window that mSaveWindow held before. That is harmless as long as every popup is fully gone before the next one appears, but the class does nothing to ensure it.

The delayed hide is where this goes wrong. hideSavePop starts a 1000 ms timer, and the body that runs afterwards reads mPopContentLayout and mSaveWindow at that moment, not at the moment of the request. So the timer does not hide the popup the caller meant. It hides whatever happens to be in the fields one second later.

Take a concrete sequence. Popup A is up, a hide is requested at 2000 ms, and popup B is shown at 2500 ms. Under the present lines, B's window and layout replace A's in the static fields at 2500, and A's window is not dismissed. At 3000 the timer fires, finds B's layout, slides it for 200 ms, and onAnimationEnd dismisses B at about 3200. B has been up for roughly 700 ms although nobody asked to hide it. mSaveWindow is then null, so a later changPopContent meant for B returns early and its text never appears.

A is worse off. This class no longer holds any reference to its window, so only a caller that kept the returned PopupWindow could still dismiss it. The window is MATCH_PARENT in both directions, so what remains is a full-screen popup over the activity. It probably takes touches as well, since only focus is turned off.

The root cause is ownership, so I group the fields that describe one popup into a small private SavePop holder and keep a single static reference, mCurrentPop, to the latest one. Each method reads that reference once into a local and works on the local from there. Posted lambdas and the timer then capture a particular popup, and a later showSavePop cannot swap it out underneath them.

A narrower fix would be to capture just the window and layout inside hideSavePop. That would protect B, but it would leave the posted content changes reading the static icon and text when they run, and the five fields would still have to be kept in step by hand. Cancelling the pending timer when a new popup appears would protect B too, but A would still need separate handling. With the holder, both problems have the same answer.

For the old popup, showSavePop dismisses whatever is tracked before it builds the new one. I skip the slide-out in that case, because two full-screen windows moving over each other for 200 ms would look worse than a clean replacement. The cast to Activity still comes first, so a wrong kind of context throws ClassCastException as it does today, before anything on screen is touched.

Dismissing now happens in two places: at the end of the slide-out and when a popup is replaced. I move it into one helper that keeps the existing isShowing check, the IllegalArgumentException catch and its log line. The catch matters in the replacement case too, because the previous popup may belong to an activity that is already gone. The helper clears mCurrentPop only when it still points at the popup being dismissed, so it can never drop the reference to a newer one.

In the same sequence under the new lines, A is dismissed at 2500 and B becomes the tracked popup. At 3000 A's timer fires, A's window is no longer showing, and the body skips the slide-out altogether. B stays up until someone asks to hide it, and changPopContent still reaches it.

Repeated hides need a decision. Today each call starts its own timer, so two requests 100 ms apart run two overlapping slides on one layout, and the second jumps back to 0 while the first is still moving. I keep a flag on the popup and ignore further requests once one is pending. The dismiss time does not move, because the earliest request already decides it today. The two-argument hideSavePop still posts its icon and text first, so a second call can update the content even though it starts no new timer.

errorPopContent and the two-argument hideSavePop currently end by calling the plain hideSavePop, which would look up the current popup a second time. Content changes are posted precisely so that callers on other threads can use these methods, so another popup could in principle appear between the two lookups. Passing the local popup to a private hide method closes that gap, and the public hideSavePop simply hands over the tracked one.

The guard order changes as well. changPopContent and errorPopContent call activity.isFinishing() before any null check, so with no popup ever shown, activity is null and the call throws a NullPointerException. With the holder the first question is whether there is a popup, and the call returns quietly. I drop the separate checks on the icon and text, because showSavePop already uses both views while building a popup, so a tracked popup always has them. Clearing the single reference also means a dismissed popup's activity is no longer kept in a static field.

Public signatures do not change, and showSavePop still returns the PopupWindow. Activities, fragments and a presenter call these methods with a string resource and, for some of them, a flag, and all of those calls keep compiling. A screen that shows a popup, changes its text and hides it once sees the same icons, the same one-second wait and the same slide. I still want to check whether any screen shows two popups in a row on purpose, since the first now disappears as soon as the second is shown.

A test should pin down the overlap first: show, hide, show again inside the second, let the delay pass, then assert that the first window is not showing, the second one is, and a content change still reaches the second. Beyond that I would cover two hides of one popup leading to one dismiss, a show over a popup that is still up dismissing it straight away, and the change and error methods returning without an exception before any popup exists. The timer and animation need a controllable clock and main looper, so an instrumented or simulated Android environment is probably the practical place for them.

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen, non-focusable progress popup over an activity's decor view, then lets
- * callers switch its icon and text between saving, saved and error states and slide it away. All
- * methods share the static fields: the window, its icon, its text, its content layout and the
- * activity from the last showSavePop call. Only one popup is tracked at a time, and showSavePop
- * must run before the other methods do anything. Content changes are posted to the icon view so
+ * callers switch its icon and text between saving, saved and error states and slide it away. Each
+ * popup keeps its window, views and activity in its own SavePop, and only the latest one is
+ * tracked: showing a new popup dismisses the one before it, and a delayed hide acts only on the
+ * popup it was requested for. The change, error and hide methods do nothing until showSavePop has
+ * run. Content changes are posted to the icon view so
  * they run on its UI thread. Hiding waits one second, slides the content down 100 pixels over 200
  * ms, then dismisses the window and clears its reference.
  */
@@ -36,19 +37,25 @@
 public class PopUtil {
 
     /**
-     * Holds the window from the latest showSavePop. The hide animation sets it back to null once
-     * it dismisses the window, and from then on the change and error methods return early.
-     */
-    private static PopupWindow mSaveWindow;//pop控制指针
-    private static ImageView mPopImg;
-    private static TextView mPopText;
-    private static View mPopContentLayout;
+     * Holds the popup from the latest showSavePop. It goes back to null once that popup is
+     * dismissed, and from then on the change, error and hide methods return early.
+     */
+    private static SavePop mCurrentPop;//pop控制指针
     private static final String TAG = "PopUtil";
-    /**
-     * The context from showSavePop, cast to Activity. Its decor view anchors the popup, and its
+
+    /**
+     * One popup with its own views and state. The activity's decor view anchors the popup, and its
      * isFinishing result gates every content change.
      */
-    private static Activity activity;
+    private static class SavePop {
+        Activity activity;
+        PopupWindow window;
+        View contentLayout;
+        ImageView img;
+        TextView text;
+        // Set by the first hide request; later requests for the same popup are ignored.
+        boolean hideRequested;
+    }
 
     /**
      * 展示pop
@@ -58,38 +65,42 @@
      */
     public static PopupWindow showSavePop(final Context context, int textId){
         // The cast needs an Activity context; any other Context throws ClassCastException here.
-        activity = (Activity)context;
+        final SavePop pop = new SavePop();
+        pop.activity = (Activity)context;
+        // Only one popup may be up, so the previous one goes away at once, without a slide-out.
+        dismissPop(mCurrentPop);
         //pop控制
         View contentView = LayoutInflater.from(context).inflate(R.layout.ms_bottom_pop_layout, null, false);
-        mPopContentLayout =contentView.findViewById(R.id.pop_content_layout);
-        mPopImg = (ImageView)contentView.findViewById(R.id.pop_img);
-        mPopText = (TextView)contentView.findViewById(R.id.pop_info);
+        pop.contentLayout = contentView.findViewById(R.id.pop_content_layout);
+        pop.img = (ImageView)contentView.findViewById(R.id.pop_img);
+        pop.text = (TextView)contentView.findViewById(R.id.pop_info);
         // Slides the content up from 100 pixels below its place to 0 over 300 ms at constant
         // speed; hideSavePop runs the same move in reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopContentLayout, "translationY", 100, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(pop.contentLayout, "translationY", 100, 0);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         // Starts the spinning icon, which changPopContent later stops or restarts.
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.ms_rotate_anime);
         loadAnimation.setInterpolator(new LinearInterpolator());
-        mPopImg.startAnimation(loadAnimation);
-        mPopText.setText(textId);
+        pop.img.startAnimation(loadAnimation);
+        pop.text.setText(textId);
         // MATCH_PARENT in both directions makes the window cover the whole screen.
-        mSaveWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pop.window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //不获取焦点
-        mSaveWindow.setFocusable(false);
+        pop.window.setFocusable(false);
         //设置是否消失
-        mSaveWindow.setOutsideTouchable(false);
+        pop.window.setOutsideTouchable(false);
         //当布局高度>PopupWindow高度时, 布局覆盖输入法
-        mSaveWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mCurrentPop = pop;
         // Any exception from showing is only logged; the window is still stored and returned.
         try{
-            mSaveWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            pop.window.showAtLocation(pop.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }catch (Exception e){
             LogUtil.e(TAG,"pop显示异常");
         }
-        return mSaveWindow;
+        return pop.window;
     }
 
     /**
@@ -99,23 +110,24 @@
      */
     public static void changPopContent(final boolean isSaved, final int textId){
         // Returns without change when the activity is finishing or when no popup is held, which
-        // includes after a hide has dismissed it and set the window to null.
-        if (activity.isFinishing() || mSaveWindow == null || mPopImg == null || mPopText == null) return;
+        // includes before the first showSavePop and after the popup has been dismissed.
+        final SavePop pop = mCurrentPop;
+        if (pop == null || pop.activity.isFinishing()) return;
         // Posting runs the change on the icon's UI thread, so callers on other threads can use
         // this method.
-        mPopImg.post(() -> {
+        pop.img.post(() -> {
             // When true, the spin stops on the saved icon. When false, the saving icon is set and
             // the spin restarts.
             if(isSaved){
-                mPopImg.clearAnimation();
-                mPopImg.setImageResource(R.mipmap.ic_saved);
+                pop.img.clearAnimation();
+                pop.img.setImageResource(R.mipmap.ic_saved);
             }else {
-                mPopImg.setImageResource(R.mipmap.ic_saving);
-                Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.ms_rotate_anime);
+                pop.img.setImageResource(R.mipmap.ic_saving);
+                Animation loadAnimation = AnimationUtils.loadAnimation(pop.activity, R.anim.ms_rotate_anime);
                 loadAnimation.setInterpolator(new LinearInterpolator());
-                mPopImg.startAnimation(loadAnimation);
+                pop.img.startAnimation(loadAnimation);
             }
-            mPopText.setText(textId);
+            pop.text.setText(textId);
         });
 
     }
@@ -127,15 +139,16 @@
     public static void errorPopContent(final int textId) {
         // Uses the same guard as changPopContent: nothing happens without a held popup or once the
         // activity is finishing.
-        if (activity.isFinishing() || mSaveWindow == null || mPopImg == null || mPopText == null) return;
-        mPopImg.post(() -> {
-            mPopImg.clearAnimation();
-            mPopImg.setImageResource(R.mipmap.ic_save_error);
-            mPopText.setText(textId);
+        final SavePop pop = mCurrentPop;
+        if (pop == null || pop.activity.isFinishing()) return;
+        pop.img.post(() -> {
+            pop.img.clearAnimation();
+            pop.img.setImageResource(R.mipmap.ic_save_error);
+            pop.text.setText(textId);
         });
-        // Starts the one-second hide timer right away, so the error icon and text stay visible for
-        // about a second before the slide-out.
-        hideSavePop();
+        // Requests the one-second hide right away, so the error icon and text stay visible for
+        // about a second before the slide-out, or less if a hide was already pending.
+        hidePop(pop);
     }
 
     /**
@@ -146,34 +159,43 @@
     public static void hideSavePop(final boolean isChangContent,final int textId){
         // Returns when there is no window or it isn't showing; in that case the text is not
         // changed either.
-        if(mSaveWindow == null || !mSaveWindow.isShowing()) return;
+        final SavePop pop = mCurrentPop;
+        if(pop == null || !pop.window.isShowing()) return;
         // When true, the saved icon and the new text are set before the hide delay starts; when
         // false, the popup hides with its current content.
         if(isChangContent){
-            mPopImg.post(() -> {
-                mPopImg.clearAnimation();
-                mPopImg.setImageResource(R.mipmap.ic_saved);
-                mPopText.setText(textId);
+            pop.img.post(() -> {
+                pop.img.clearAnimation();
+                pop.img.setImageResource(R.mipmap.ic_saved);
+                pop.text.setText(textId);
             });
         }
-        hideSavePop();
+        hidePop(pop);
     }
     /**
      *
      * 结束页面处理
      */
     public static void hideSavePop(){
+        hidePop(mCurrentPop);
+    }
+
+    /**
+     * Slides out and dismisses the given popup after the hide delay; pop may be null.
+     */
+    private static void hidePop(final SavePop pop){
+        if (pop == null || pop.hideRequested) return;
+        pop.hideRequested = true;
         // The 1000 ms timer is observed on the main thread so the animation runs on the UI thread.
-        // Each call starts its own timer, so two calls run two slide-outs; the check in
-        // onAnimationEnd lets only the first one dismiss.
+        // It keeps the popup it was started for, so a popup shown in the meantime stays up.
         Observable.timer(1 * 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // If showSavePop never ran, the content layout is null and nothing is hidden.
-                    if (mPopContentLayout != null) {
-                        mPopContentLayout.clearAnimation();
+                    // Nothing is left to hide if a newer popup has already replaced this one.
+                    if (pop.window.isShowing()) {
+                        pop.contentLayout.clearAnimation();
                         // Reverses the entry slide, moving the content from 0 to 100 pixels down
                         // over 200 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mPopContentLayout, "translationY", 0,100);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(pop.contentLayout, "translationY", 0,100);
                         animator.setDuration(200);
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -182,18 +204,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Skips the dismiss if another hide already dismissed the window.
-                                if (mSaveWindow == null || !mSaveWindow.isShowing()) return;
-                                try{
-                                    // If dismiss throws IllegalArgumentException, the error is
-                                    // logged. The finally block nulls the window either way, so
-                                    // later change calls return early.
-                                    mSaveWindow.dismiss();
-                                }catch (IllegalArgumentException e){
-                                    LogUtil.e(TAG,"poputil -->activity消失了");
-                                }finally{
-                                    mSaveWindow = null;
-                                }
+                                dismissPop(pop);
                             }
 
                             @Override
@@ -210,4 +221,21 @@
                 });
     }
 
+    /**
+     * Dismisses the given popup at once and stops tracking it; pop may be null.
+     */
+    private static void dismissPop(final SavePop pop){
+        // Skips the dismiss if the window is already gone.
+        if (pop == null || !pop.window.isShowing()) return;
+        try{
+            pop.window.dismiss();
+        }catch (IllegalArgumentException e){
+            LogUtil.e(TAG,"poputil -->activity消失了");
+        }finally{
+            // Runs even if dismiss throws, so later change calls return early. A newer popup
+            // stays tracked.
+            if (mCurrentPop == pop) mCurrentPop = null;
+        }
+    }
+
 }
